The channel list log only says how many channels came back and how many survived the adult filter. It does not say whether the hide-adult setting was on for the request, or which rating ids the server sent. When channels unexpectedly disappear or adult channels still show, the log cannot tell a server-side rating problem from a client filter problem. The log should make this clear.

Today getChannels reads hideAdult once from Storage, builds the request and hands it to the BatchHandler. Nothing is logged when the request leaves. In onGetSuccess every channel whose getRatingId() equals 180 is skipped while hideAdult is set. The only trace is one debug line giving path, category, the received count and the count after filtering. From that line alone I cannot see whether the filter was active. I also cannot see whether the server tagged anything with 180 at all, or whether some channels carry a different rating that should perhaps count as adult. A drop from 50 to 47 and an unchanged 50 both look plausible, and nothing says why.

I want two things. First, a debug line when the request is issued, naming the path, the category and the hideAdult value. Because hideAdult is captured at that moment and not re-read in the callback, this line records the setting that actually governs the filtering. It also shows requests that never get a reply. InitialHandler calls getChannels once with a null category and once per category, so the category in that line tells those calls apart. Second, inside the loop I count channels per rating id and count the ones the filter drops. After the loop, a second debug line gives hideAdult, the dropped count and the rating distribution. I keep the existing success line word for word, so anyone who already searches for it still finds it.

For the distribution I key a TreeMap by String.valueOf(channel.getRatingId()). This works whatever numeric or boxed type getRatingId returns, and a null rating simply becomes "null" and does not throw. The map gives a stable, sorted printout. The keys are strings, so the order is lexicographic ("180" sorts before "20"), which is fine for reading. I use get/put rather than Map.merge so nothing beyond the plain collection API is needed. Logging every dropped channel individually would need accessors the file does not use today and could flood the log for large lists. A per-rating tally carries the same diagnostic value in one line.

Take 50 channels, 3 of them rated 180 and the rest rated, say, 0, with hideAdult on. The present code logs only "ChannelList success for cat X, got 50, after filtering 47". The new code first logs "ChannelList request for cat X, hideAdult true". After the existing line it adds "ChannelList cat X, hideAdult true, dropped 3, ratings {0=47, 180=3}". With hideAdult off, the same reply gives "after filtering 50" and "dropped 0" with the same distribution. That makes plain that the channels were kept on purpose. An empty reply gives "ratings {}".

Filtering behaviour, the order of channels and the callbacks stay exactly as they are. The failure path is untouched, because the request line now supplies its context. The change needs imports for Map and TreeMap. A test could pin down that the list passed to onSuccess is unchanged for both hideAdult values, and that the dropped count equals received minus delivered.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rs.torlabex.move.shared.entities.Channel;
 import rs.torlabex.move.shared.entities.responses.ChannelResponse;
@@ -33,6 +35,8 @@
                         +
                         "      }";
 
+        // The request line records the hideAdult value that governs filtering of this reply.
+        Le.d("%s request for cat %s, hideAdult %b", path, categoryId, hideAdult);
         // This overload reads ChannelResponse from the anonymous class's type argument to decode
         // the reply.
         handler.get(path, params,
@@ -40,16 +44,26 @@
                     @Override
                     public void onGetSuccess(ChannelResponse channelResponse) {
                         List<Channel> channels = new ArrayList<>();
+                        // Counts per rating id show which ratings the server sent and how many
+                        // channels the adult filter removed.
+                        Map<String, Integer> ratingCounts = new TreeMap<>();
+                        int dropped = 0;
                         for (Channel channel : channelResponse.getChannels()) {
+                            String ratingKey = String.valueOf(channel.getRatingId());
+                            Integer seen = ratingCounts.get(ratingKey);
+                            ratingCounts.put(ratingKey, seen == null ? 1 : seen + 1);
                             // hideAdult is read once when the request is built, and channels with
                             // rating id 180 are dropped only while it is set. Example: 50 received
                             // with 3 rated 180 gives 47 delivered.
                             if (hideAdult && 180 == channel.getRatingId()) {
+                                dropped++;
                                 continue;
                             }
                             channels.add(channel);
                         }
                         Le.d("%s success for cat %s, got %d, after filtering %d", path, categoryId, channelResponse.getChannels().size(), channels.size());
+                        Le.d("%s cat %s, hideAdult %b, dropped %d, ratings %s", path, categoryId,
+                                hideAdult, dropped, ratingCounts);
                         responseHandler.onSuccess(channels);
                     }
 
